Ruleset files whose names contain an extra dot are not recognised. A file called a.v2.drl is typed as UNKNOWN, although it is an ordinary DRL file, because everything after the first dot is treated as its extension. Code that skips unknown files then ignores it without a word.

Such files should get the type that the end of their name indicates, both when a file is given and when only an extension string such as v2.drl is given. Two-part extensions must keep working: a.model.drl stays MDRL, and a.v2.model.drl should be MDRL too. Names with no known ending stay UNKNOWN.

The type of a file is worked out in two steps. getRuleType(File) strips the directories, finds the first dot in what is left and hands everything after it to getRuleTypeFromExtension. That method lowercases the string and compares it as a whole with the extension of each constant. If none is equal, it returns UNKNOWN.

The cause is that the first dot is taken as the start of the extension, while the comparison accepts only a complete match. A version number or any other dotted part in the base name ends up in the extension and spoils the comparison. The comment in getRuleType(File) even records this: a.model.drl gives MDRL but a.v2.drl gives UNKNOWN. The first half of that sentence is wanted and the second half is an accident of how the first was achieved.

It matters because UNKNOWN is used as a filter. BizRulesCommon tests the result of getRuleType(file) against UNKNOWN, so a rule file with a dotted base name probably drops out there with no sign of why. BRRepositoryService also takes the type of a ruleset from its file and sets it on its bean, so a wrong answer can travel further than the lookup itself.

The obvious remedy is to cut at the last dot, but that breaks the case the present code gets right: a.model.drl would be reduced to drl and come back as DRL. Asking whether the file name ends with each extension is no better on its own. It would need care to match only at a dot, and for a name ending in model.drl both DRL and MDRL would qualify, so the answer would hang on which constant the loop meets first.

I prefer to keep the exact comparison and repeat it on shorter and shorter strings. The full string is tried first; if nothing matches, the part up to and including the next dot is dropped and the rest is tried. Since the candidates only get shorter, the longest known extension is always found first, whatever the order of the constants. The loop over the constants moves as it is into a small private method that returns null for no match. That lets the caller tell a miss from a real result and decide on UNKNOWN only at the very end.

The place for this is getRuleTypeFromExtension and not getRuleType(File). FileResource goes straight to the extension method with a string it derives from the file itself. If that string also begins at the first dot, which I still have to check, a fix limited to the File variant would leave the two routes disagreeing about the same file. With the search in the shared method, getRuleType(File) can go on passing everything after the first dot, and only its comments need to change.

Take a.v2.drl. Today the string passed on is v2.drl, no constant has that extension, and the result is UNKNOWN. With the new search v2.drl fails, drl is tried next, and the result is DRL. For a.v2.model.drl the string is v2.model.drl, which is UNKNOWN today. In the new version it fails once, then model.drl matches and gives MDRL, and the shorter drl is never reached. a.model.drl matches on the first attempt in both versions.

Existing results are safe in one clear sense: the whole string is still compared first, so any input that yields a known type today yields the same one afterwards. Only answers of UNKNOWN can change. That does include some that deserve a mention. A name such as config.local.xml now gets the type that config.xml already has, which is consistent but may bring extra files in. An extension handed over with its leading dot, such as .drl, is now recognised as well, because the empty part before the dot is skipped like any other.

The search has to end properly for names that match nothing. With a.drl.bak the candidates are drl.bak and bak, neither is known, no dot remains and UNKNOWN comes back, so a backup copy is not mistaken for a live rule file. A name ending in a dot comes down to an empty string, which also matches nothing. A file name with no dot at all never reaches the search and keeps going through the existing else branch.

A test should pin down DRL for a.v2.drl, MDRL for both a.model.drl and a.v2.model.drl, and UNKNOWN for a.drl.bak. It should also call getRuleTypeFromExtension directly with v2.drl and with V2.DRL, since that entry is used on its own and case must not matter. One path with a dotted directory and a file without an extension is worth adding, to show that folder names still play no part in the result.

@@ -24,6 +24,11 @@
  *       SCEN
  *       UNKNOWN
  * </pre>
+ * <p>
+ * The type of a file follows from the end of its name. An extension may consist of several
+ * parts, as "model.drl" does, and the base name may contain dots of its own, as in
+ * "a.v2.drl". The longest known extension at the end of the name decides.
+ * </p>
  */
 public enum RulesetType {
 	DRL         (true, ResourceType.DRL, true), 
@@ -123,22 +128,51 @@
 	}
 	
 	/**
-	 * @param extension file extension string to indicate rule type
-	 * @return corresponding RulesetType object
+	 * Finds the type whose extension ends the given string. The string may carry more than the
+	 * extension itself: leading parts, each closed by a dot, are skipped until a known
+	 * extension remains.
+	 * <pre>
+	 *       drl           DRL
+	 *       v2.drl        DRL
+	 *       model.drl     MDRL
+	 *       v2.model.drl  MDRL
+	 *       drl.bak       UNKNOWN
+	 * </pre>
+	 * @param extension file extension string to indicate rule type, in upper or lower case
+	 * @return corresponding RulesetType object, UNKNOWN if the string ends in no known extension
 	 */	
 	public static RulesetType getRuleTypeFromExtension(String extension) {
 		String ext = extension.toLowerCase();
+		RulesetType found = findByExtension(ext);
+		// Every round drops the part up to the next dot. The candidates only get shorter, so
+		// "model.drl" is matched before it could be cut down to "drl".
+		int idx = ext.indexOf('.');
+		while (found == null && idx >= 0) {
+			ext = ext.substring(idx + 1);
+			found = findByExtension(ext);
+			idx = ext.indexOf('.');
+		}
+		// Unlike getRuleType(String), an unmatched extension gives UNKNOWN, never null.
+		return found != null ? found : UNKNOWN;
+	}
+
+	/**
+	 * @param ext lowercase extension, compared as a whole
+	 * @return type with exactly this extension, or null if there is none
+	 */
+	private static RulesetType findByExtension(String ext) {
 		for (RulesetType type : EnumSet.allOf(RulesetType.class)) {
 			// Every constant has a non-null extension, so this comparison never throws.
 			if (type.getExtension().equals(ext)) {
 				return type;
 			}
 		}
-		// Unlike getRuleType(String), an unmatched extension gives UNKNOWN, never null.
-		return UNKNOWN;
+		return null;
 	}	
 	
 	/**
+	 * Determines the type from the file name alone; directories are ignored and the file is
+	 * not opened. Dots in the base name do not hide the extension.
 	 * @param file file path identifies a ruleset
 	 * @return corresponding RulesetType object
 	 */	
@@ -150,8 +184,9 @@
 		if (idx >= 0) { // separate path string
 			fileName = fileName.substring(idx + File.separator.length());
 		}
-		// The extension starts at the first dot of the file name, so "a.model.drl" gives MDRL but
-		// "a.v2.drl" gives UNKNOWN.
+		// Everything after the first dot is passed on, as the extension may have several parts.
+		// Parts that belong to the base name are skipped by getRuleTypeFromExtension(), so
+		// "a.model.drl" gives MDRL and "a.v2.drl" gives DRL.
 		idx = fileName.indexOf('.');
 		if (idx >= 0) {
 			String ext = fileName.substring(idx + 1).toLowerCase();
